Every call to FissilblockeFeature.feature() builds a new ore feature and registers the "dinozaur_mod:fissilblocke" configured and placed features again. After a second call, the static fields point at an instance the feature registry never received, and the name has been registered twice. feature() should be safe to call more than once. Every call should return the one instance the holders wrap. If a registration fails, the public fields should not be left half filled in.

Right now feature() assigns FEATURE to a fresh FissilblockeFeature at the top. It then registers a configured feature around FEATURE under "dinozaur_mod:fissilblocke", and then a placed feature around that holder under the same name. Nothing checks whether this has happened before. The feature registry calls it through a supplier, FissilblockeFeature::feature, and keeps whatever that call returns. The world generation test reads PLACED_FEATURE, so there is a real chance of the method running more than once, for example when a test drives it directly.

Take two calls. The first creates instance A, registers both holders around A, and returns A, which the feature registry stores. The second creates instance B and overwrites FEATURE with B. It registers the configured and placed name a second time, and points CONFIGURED_FEATURE and PLACED_FEATURE at holders that wrap B. The registry still holds A. So PLACED_FEATURE now describes a feature that was never registered as a Feature. The builtin registries probably also complain about or mishandle the duplicate key. Under the new lines, the second call sees FEATURE already set and returns A. It registers nothing, and all three fields keep describing A.

There is a second, smaller weakness. FEATURE is assigned before either registration runs. If FeatureUtils.m_206488_ or PlacementUtils.m_206509_ throws, FEATURE is non-null while PLACED_FEATURE is null. A plain "return early if FEATURE is set" guard would then hide that broken state for good. So I build the feature and both holders in locals and publish the three static fields only after both registrations succeed. The guard can then treat a non-null FEATURE as proof that everything is in place. I also mark the method synchronized. Registration and test code could reach it from different threads, and without it two threads could both pass the null check and register twice. The ordering comments still hold and only need rewording. Registration still needs the feature to exist first, and the placement must still wrap the configured holder rather than a null field. The size of 16, the count of 10, the 0 to 64 anchors and the biome filter stay exactly as they are.

I considered keeping a new instance per call but skipping re-registration. That would still leave FEATURE out of step with the registry and with what the holders wrap, so returning the first instance is the only consistent choice. m_142674_ and the dimension set are untouched, because the dimension filtering is correct as it stands.

The class header comment and the field comment both describe the old behaviour, that every call builds and that FEATURE is assigned on any call. Both need to say the work happens on the first successful call. A test should call feature() twice and assert the same instance comes back both times. It should also check that PLACED_FEATURE is the same holder after each call, and that the three fields stay null until a call has finished.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature that embeds veins of the mod's FISSILBLOCKE block in blocks matching
- * Blocks.f_50069_, restricted to one dimension. Calling feature() builds the feature object,
- * configures it with a single replacement target, and wraps it in a placement, with both
- * registered as dinozaur_mod:fissilblocke. The results are kept in public static fields that are
- * null beforehand. During generation m_142674_ rejects other dimensions and passes the rest to
+ * Blocks.f_50069_, restricted to one dimension. The first successful call to feature() builds the
+ * feature object, configures it with a single replacement target, and wraps it in a placement,
+ * with both registered as dinozaur_mod:fissilblocke; later calls return that same object without
+ * registering again. The results are kept in public static fields that are null beforehand.
+ * During generation m_142674_ rejects other dimensions and passes the rest to
  * OreFeature.
  */
 package net.mcreator.dinozaurmod.world.features.ores;
@@ -34,26 +35,35 @@
 
 public class FissilblockeFeature extends OreFeature {
 	/**
-	 * Assigned only inside feature(); readers before that call see null.
+	 * Assigned only by the first successful call to feature(); readers before that call see null.
 	 */
 	public static FissilblockeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new FissilblockeFeature();
-		// Registration needs FEATURE to exist, which is why the constructor call comes first; the
+	public static synchronized Feature<?> feature() {
+		// Later calls hand back the instance built the first time, so the name is registered once
+		// and FEATURE always matches the feature that the holders wrap.
+		if (FEATURE != null)
+			return FEATURE;
+		FissilblockeFeature feature = new FissilblockeFeature();
+		// Registration needs the feature to exist, which is why the constructor call comes first; the
 		// size of 16 is passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dinozaur_mod:fissilblocke", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("dinozaur_mod:fissilblocke", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						DinozaurModModBlocks.FISSILBLOCKE.get().m_49966_())), 16));
-		// Because the placement wraps CONFIGURED_FEATURE, swapping these two assignments would
-		// pass a null holder. The placement asks for 10 positions in the square, between the
-		// anchors for 0 and 64, and filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("dinozaur_mod:fissilblocke", CONFIGURED_FEATURE,
+		// Because the placement wraps the configured holder, it has to be registered second. The
+		// placement asks for 10 positions in the square, between the anchors for 0 and 64, and
+		// filtered by biome.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("dinozaur_mod:fissilblocke", configured,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
-		return FEATURE;
+		// The fields are published only after both registrations succeed, so a failure leaves all
+		// three null instead of half filled in.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
+		return feature;
 	}
 
 	/**
